The contact entry on the settings screen opens an email draft that has our address and nothing else. Messages arrive with no subject and no hint of which app version, Android release or phone they concern, so we have to write back and ask. The draft should open with the app's name as subject and those details already in the text, below space for the user's message.

The contact intent carries one extra today, Intent.EXTRA_EMAIL with the recipient from crash_report_email, plus the plain text type and the new-task flag. The receiving app therefore gets an address and no other content, and whatever the user forgets to mention is missing. For a battery tool the Android release and the phone model probably decide most of the answers, so that is the information worth supplying up front.

The intent is already typed as TYPE_TEXT_PLAIN, so a subject and a text body fit it without changing the action, the type or the recipient. I use Intent.EXTRA_SUBJECT with app_name and Intent.EXTRA_TEXT with the details. Putting everything in the subject would be shorter, but it gets long and is awkward to read in a mailbox. Sending the details silently would be worse: in the body, the user sees exactly what goes out and can delete it. The body gets its own small method beside the version lookup, which it reuses, so the email reports the same version name that lookup supplies. The labels are fixed English text because they are meant for whoever reads the mail, not as interface wording.

Take version 1.4 on Android 4.2 with API level 17, on a phone whose manufacturer is Acme and model is X1. Under the present lines the draft has the recipient and no subject or text from us. Under the new lines the subject is the app name, and the text is two line breaks followed by "Version: 1.4", "Android: 4.2 (API 17)" and "Device: Acme X1", each on its own line. The leading breaks leave room to type above the details.

The version name can be null if the manifest declares none, and it can probably be empty when the package lookup fails. In both cases I leave the version line out, since a bare label or the word "null" would only puzzle the reader. With an empty version and the same phone, the text goes from the two breaks straight to the Android line. The Build values are platform constants and need no such check; some models repeat the manufacturer in their name, which reads a little clumsily but does no harm. The try block around the intent still covers the new calls, so a failure there is caught like any other.

ACTION_SEND can also be answered by apps that are not mail clients, and those may ignore the subject; the text still tells the story there. The home page launches this screen and calls shareApp, and neither is affected. A test should click the contact entry and check that the started intent keeps its recipient and type, has the app name as subject, and has a text starting with two line breaks and holding the version, Android and device lines. A second case should give an empty version name and check that no version label appears.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -102,6 +103,27 @@
 		}
 
 		return versionName;
+	}
+
+	/**
+	 * Text the contact email opens with: empty lines for the user's own message, then the app and
+	 * device details needed to look into it. The user can edit or delete any of it before sending.
+	 */
+	private String getContactDetails() {
+		StringBuilder details = new StringBuilder("\n\n");
+
+		// The version line is left out when there is no version name to report.
+		String versionName = getVersionName();
+		if (versionName != null && versionName.length() > 0) {
+			details.append("Version: ").append(versionName).append("\n");
+		}
+
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL);
+
+		return details.toString();
 	}
 
 	private void initContentView() {
@@ -177,6 +199,10 @@
 			// ACTION_SEND, is caught and logged.
 			String[] tos = { getString(R.string.crash_report_email) };
 			intent.putExtra(Intent.EXTRA_EMAIL, tos);
+			// Prefilled so that a message can be matched to an app version and a device without
+			// asking the user.
+			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+			intent.putExtra(Intent.EXTRA_TEXT, getContactDetails());
 			intent.setType(TYPE_TEXT_PLAIN);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
